The protocol-update prompt can be lost for good. If the screen stops wanting the prompt while a protocol page is still loading, and wants it again after loading has finished, the prompt never appears. Nothing can then be agreed or declined, and the remaining protocols never come up. A page that reports full progress more than once can also bring back a dialog that was already answered. Wanted: a loaded prompt that was held back appears as soon as it is wanted again, and an answered prompt never reappears.

Today the only moment a protocol dialog can appear is inside the `onProgressChanged` callback. When that callback sees `newProgress == 100`, it checks `shouldShow` and calls `dialog.show()` if the flag is set. `setShouldShow` only stores the flag. So the decision is made once, at the instant the page finishes. If `shouldShow` is false at that instant, nothing ever comes back to that dialog. The main activity sets the flag to true before calling `showProtocolDialog` and sets it to false at some other point, probably when it goes to the background. A user who leaves the app while the page is loading and returns after it has finished gets no dialog. The protocols are left unanswered and the confirm handler's recursion never starts.

The same callback has a second weakness. It keeps running after a dialog has been answered. The WebView belongs to the dismissed dialog. If it reports 100 again, because of a redirect, a reload or a repeated report, `dialog.show()` runs on a dialog whose buttons have already been handled. The user would see an agreed protocol a second time, and it would run alongside the next one that the recursion opened.

Both problems have the same cause: nothing remembers which dialog is current and whether its page has loaded. I want the class to keep two pieces of state. The first is the dialog that is waiting to be answered. The second is whether that dialog's page has reached full progress. One small private helper then shows that dialog when all three conditions hold: the flag is set, the page has loaded, and the dialog is not already showing. The progress callback calls the helper after recording the load. `setShouldShow(true)` also calls it, so a held-back dialog appears as soon as the caller wants it again. Both buttons clear the pending dialog before they dismiss it. The progress callback acts only when its own dialog is still the pending one. That makes late reports from an answered dialog harmless.

I considered keeping a "missed" flag inside each anonymous client, but `setShouldShow` could not reach it. The state has to live on the object, because the object is what the caller toggles. I also considered hiding a showing dialog when the flag goes false. The present code never does that, though, and callers may rely on an open dialog staying open, so I leave that behaviour alone. `setShouldShow(false)` still only stores the flag.

While I am in the loading code, I set the chrome client before calling `loadUrl` rather than after. Progress is reported asynchronously, so the current order probably works. Still, registering the listener first is the safe order, and this behaviour now depends on seeing the 100 report.

Some edge cases. Calling `setShouldShow(true)` before any dialog exists does nothing, because there is no pending dialog. When the confirm handler recurses on an empty list, the pending dialog stays null, so a later `setShouldShow(true)` shows nothing. A second call to `showProtocolDialog` from outside replaces the pending dialog. A dialog that is still loading from the earlier call then never appears, which avoids two prompts stacked on each other. Everything runs on the UI thread, both the WebView callbacks and the click handlers, so plain fields are enough. The class header promises that a dialog appears only if the flag was set "by then", and that wording must change to match.

Example one. The flag is set to true, `showProtocolDialog` runs with two protocols, and the flag goes to false. Then the first page reports 100, and later the flag goes back to true. Under the present lines the 100 report finds the flag false and does nothing, and `setShouldShow(true)` only stores the flag, so no dialog ever shows. Under the new lines the 100 report marks the page loaded, and `setShouldShow(true)` shows the first dialog.

Example two. The flag stays true, the first dialog shows, and the user agrees. The second dialog opens, and then the first WebView reports 100 again. Today the first dialog pops back up over the second. With the change, the first dialog is no longer pending and the report is ignored.

A test should pin down both examples. It should also check that `setShouldShow(true)` on a dialog that is already showing does not call `show()` again, and that declining leaves no pending dialog behind to reappear.

@@ -3,8 +3,9 @@
  * non-cancelable dialog. Agreeing posts a read mark for that protocol, removes it from the
  * caller's list and recurses, so the next entry appears until the list is empty. Declining cancels
  * any read-mark requests still queued under the shared tag, then logs out and restarts. A dialog
- * appears only after its page reports full progress, and only if setShouldShow(true) has been
- * called by then.
+ * appears only after its page reports full progress and only while setShouldShow(true) is in
+ * effect; a loaded dialog held back at that moment appears once setShouldShow(true) is called.
+ * A dialog that has been answered never reappears.
  */
 package com.zendevo.cloudipc.module.main.guide;
 
@@ -48,8 +49,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * The dialog still waiting for an answer, or null when there is none.
+	 */
+	private Dialog pendingDialog;
+
+	/**
+	 * Whether the page of the pending dialog has reported full progress.
+	 */
+	private boolean pendingPageLoaded;
+
 	public void setShouldShow(boolean shouldShow) {
 		this.shouldShow = shouldShow;
+		if (shouldShow) {
+			showPendingDialog();
+		}
+	}
+
+	/**
+	 * Shows the pending dialog once its page has loaded and showing is wanted.
+	 */
+	private void showPendingDialog() {
+		if (shouldShow && pendingPageLoaded && pendingDialog != null
+				&& !pendingDialog.isShowing()) {
+			pendingDialog.show();
+		}
 	}
 
 	/**
@@ -77,18 +101,23 @@
 			// Only the head of the list is shown. The rest wait for the confirm handler to
 			// recurse.
 			final ProtocolInfo p = protocols.get(0);
-			webview.loadUrl(p.getUrl());
+			pendingDialog = dialog;
+			pendingPageLoaded = false;
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					if (newProgress == 100) {// when web page loading
 												// finished
-						if (ProtocolUpdateDialog.this.shouldShow) {
-							dialog.show();
+						// Late or repeated reports from a dialog that is no longer pending are
+						// ignored, so an answered dialog cannot come back.
+						if (pendingDialog == dialog) {
+							pendingPageLoaded = true;
+							showPendingDialog();
 						}
 					}
 				}
 			});
+			webview.loadUrl(p.getUrl());
 			TextView tvCancel = (TextView) dialog
 					.findViewById(R.id.tv_confirm_cancel);
 			TextView tvConfirm = (TextView) dialog
@@ -98,6 +127,7 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingDialog = null;
 					dialog.dismiss();
 					RequestManager.getInstance().cancelByTag(requestTag);
 					CommonUtils.logoutAndRestart(context, true);
@@ -107,6 +137,7 @@
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingDialog = null;
 					dialog.dismiss();
 					submitReadMark(p.getId());
 					// Removing the head changes the list the caller passed in. Once it is empty,
